The restart lambda keeps the arguments of two unrelated composables in shared, untyped fields. Their meaning depends on a bare 0 or 1, and only the comments record what each field holds. Anyone who reads the captured arguments has to know the variant and cast by hand. A wrong guess either fails with an unclear cast error or, when the value is null, quietly returns null. The variants should be named, and the captured arguments should be readable with their real types. Asking for the other variant's argument should fail clearly. Rerun behaviour and the flags passed on must not change.

Today the class carries one integer, `variant`, set to 1 by the scanner icon constructor and to 0 by the view-model button constructor. The three `Object` fields `model`, `modifierOrFirstText` and `sourceOrSecondText` change meaning with it. For variant 0 they hold a `ButtonViewModel`, a `Modifier` and a `MutableInteractionSource`. For any other variant they hold an `ImageContent.Icon` and two strings. The only place that turns them back into typed values is `invoke`. It copies the fields other than `enabled` and `onClick` into locals, casts them inside each switch arm and calls the callee.

The weakness is that this mapping exists only in comments and in the cast sequence inside `invoke`. The numbers 0 and 1 appear as literals in the two constructors and as `case 0` in the switch, with nothing tying them together. A reader of a captured lambda, such as a test that wants to check which arguments a scope will rerun with, has to repeat the casts and know the rule. Casting to the wrong type is only a problem for non-null values. A null `image` read as a `ButtonViewModel` goes through without complaint, so the mistake can surface much later as a null argument.

I want two named constants for the variants, `VARIANT_VIEW_MODEL_BUTTON` and `VARIANT_SCANNER_ICON_BUTTON`, with the values 0 and 1 that the constructors already assign. The switch in `invoke` uses the first as its case label. Because it is a `static final int` initialised with a literal, it is a compile-time constant and valid in a `case`. The `default` arm stays as it is, so any variant other than 0 still reruns the scanner icon, exactly as now.

On top of that come typed accessors, one per meaning of each shared field: `buttonViewModel`, `modifier` and `interactionSource` for variant 0, and `image`, `firstText` and `secondText` for the other. A predicate, `isViewModelButton`, tells a reader which set applies. Each accessor checks the variant first and throws an `IllegalStateException` that names the expected variant and the one actually held. The cast to the wrong type, and the silent null, can then no longer happen. The `enabled`, `onClick`, `changed` and `defaults` fields mean the same thing in both variants and need no accessor.

I also considered splitting the class into two lambda types, one per callee. That would remove the shared fields entirely, but both constructors are called from other classes, and the public fields may be read elsewhere too. Changing the type those call sites construct goes well beyond this class, so I keep the single class. The constructors, their parameter order and the public fields stay exactly as they are. Every existing caller keeps compiling and keeps getting the same object.

`invoke` itself becomes a short dispatcher. It casts the composer and still unboxes `changedObj` and discards it, as both arms do now. It then computes the forced flags once, `RecomposeScopeImplKt.updateChangedFlags(1 | this.changed)`, and hands them to one of two private rerun methods. These read the arguments through the new accessors and pass `this.defaults` unchanged. The two arms already computed the same expression separately, so hoisting it changes no value. The flag comment moves with it and now says that both variants share the handling, so it stays true.

Take a view-model button lambda built with `changed` 6 and `defaults` 0. Today `invoke` sends `updateChangedFlags(7)` and 0 to `ViewModelButton`. Afterwards `forcedChanged` is `updateChangedFlags(1 | 6)`, the same call on 7, and `rerunViewModelButton` passes it with `defaults` 0. The same button view model, modifier, enabled flag, interaction source and onClick still come from the same fields in the same positions.

Now take a scanner icon lambda whose `image` is null. Today nothing in the class stops a reader from doing `(ButtonViewModel) lambda.model`, which yields null with no error. With the change, `lambda.buttonViewModel()` throws an `IllegalStateException` stating that the argument belongs to the view-model button variant while the lambda holds variant 1. `lambda.image()` returns the null that was stored. For the scanner icon itself, `rerunScannerIconButton` passes `image()`, `firstText()`, `secondText()`, `enabled` and `onClick` in the callee's order, as before.

There is one subtle ordering point. The old arms cast the stored fields before casting the composer. The new code casts the composer first and the fields inside the accessors. Since the constructors only accept the right types, the field casts cannot fail, so the exceptions a caller can see from `invoke` stay the same. The accessor checks never fire inside `invoke`, because each rerun method is reached only from the arm that matches the variant it asks for.

The comments need attention. The class header says `invoke` casts the fields back. It should now say that typed accessors do this and refuse the other variant's arguments. The field comment on `modifierOrFirstText` should point readers to the accessors instead of leaving them to cast. The two constructor comments already name variants 1 and 0, which stays true with the constants.

A test should pin down several things. Each constructor reports the right `isViewModelButton` value, and the typed accessors return exactly the objects passed in, including nulls. Every accessor of the other variant throws `IllegalStateException`. Invoking each lambda still reaches the right callee with `updateChangedFlags(1 | changed)` and the stored `defaults`, so that `changed` 6 still arrives as the forced flags derived from 7.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that calls one of two composables again with the exact arguments of its first
- * call: variant 0 calls BaseButtons.ViewModelButton, and any other variant calls
- * ScannerIconButton. Each constructor fixes the variant and stores its arguments in shared fields
- * whose meaning depends on that variant. invoke casts these fields back to their types and passes
- * on the stored changed and defaults masks.
+ * call: variant 0 (VARIANT_VIEW_MODEL_BUTTON) calls BaseButtons.ViewModelButton, and any other
+ * variant calls ScannerIconButton. Each constructor fixes the variant and stores its arguments in
+ * shared fields whose meaning depends on that variant. Typed accessors read these fields back with
+ * the types of the variant that stored them and refuse the other variant's arguments; invoke reruns
+ * the callee through them and passes on the stored changed and defaults masks.
  */
 package app.buttons.compose;
 
@@ -23,10 +24,16 @@
 import kotlin.Unit;
 
 public final class ButtonOrImageLambda implements Function2 {
+    /** Variant that reruns BaseButtons.ViewModelButton. */
+    public static final int VARIANT_VIEW_MODEL_BUTTON = 0;
+    /** Variant that reruns ScannerIconButton. */
+    public static final int VARIANT_SCANNER_ICON_BUTTON = 1;
+
     public final Object model;
     /**
      * Holds the Modifier for variant 0 or the first text for variant 1; sourceOrSecondText
-     * likewise holds the interaction source or the second text.
+     * likewise holds the interaction source or the second text. Read them through the typed
+     * accessors rather than casting by hand.
      */
     public final Object modifierOrFirstText;
     public final Object sourceOrSecondText;
@@ -44,7 +51,7 @@
      * Builds the scanner icon variant, 1.
      */
     public ButtonOrImageLambda(ImageContent.Icon image, String firstText, String secondText, boolean enabled, Function0 onClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SCANNER_ICON_BUTTON;
         this.model = image;
         this.modifierOrFirstText = firstText;
         this.sourceOrSecondText = secondText;
@@ -59,7 +66,7 @@
      * constructor, with onClick first.
      */
     public ButtonOrImageLambda(Function0 onClick, ButtonViewModel buttonViewModel, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_VIEW_MODEL_BUTTON;
         this.onClick = onClick;
         this.model = buttonViewModel;
         this.modifierOrFirstText = modifier;
@@ -71,38 +78,74 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer;
-        int variant = this.variant;
-        int changed = this.changed;
-        Object third = this.sourceOrSecondText;
-        Object second = this.modifierOrFirstText;
-        Object first = this.model;
-        int defaults;
-        switch (variant) {
-            case 0:
-                ButtonViewModel buttonViewModel = (ButtonViewModel) first;
-                Modifier modifier = (Modifier) second;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) third;
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                defaults = this.defaults;
-                // 1 | changed sets bit 0, which marks the call as forced, so changed = 6 is sent
-                // as 7 before updateChangedFlags adjusts the bits; defaults is passed on as
-                // stored.
-                BaseButtons.ViewModelButton(this.onClick, buttonViewModel, modifier, this.enabled, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(1 | changed), defaults);
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // 1 | changed sets bit 0, which marks the call as forced, so changed = 6 is sent as 7
+        // before updateChangedFlags adjusts the bits; defaults is passed on as stored. Both
+        // variants use the same flag handling.
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
+        switch (this.variant) {
+            case VARIANT_VIEW_MODEL_BUTTON:
+                rerunViewModelButton(composer, forcedChanged);
                 break;
             default:
-                ImageContent.Icon image = (ImageContent.Icon) first;
-                String firstText = (String) second;
-                String secondText = (String) third;
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                defaults = this.defaults;
-                // Uses the same flag handling as variant 0, with image, texts, enabled and onClick
-                // passed in the callee's own order.
-                BarcodeScanStepUiKt.ScannerIconButton(image, firstText, secondText, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1 | changed), defaults);
+                rerunScannerIconButton(composer, forcedChanged);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void rerunViewModelButton(Composer composer, int forcedChanged) {
+        BaseButtons.ViewModelButton(this.onClick, buttonViewModel(), modifier(), this.enabled, interactionSource(), composer, forcedChanged, this.defaults);
+    }
+
+    private void rerunScannerIconButton(Composer composer, int forcedChanged) {
+        // Passes image, texts, enabled and onClick in the callee's own order.
+        BarcodeScanStepUiKt.ScannerIconButton(image(), firstText(), secondText(), this.enabled, this.onClick, composer, forcedChanged, this.defaults);
+    }
+
+    /**
+     * Returns true for the view-model button variant, whose arguments are read through
+     * buttonViewModel, modifier and interactionSource; otherwise image, firstText and secondText
+     * apply.
+     */
+    public boolean isViewModelButton() {
+        return this.variant == VARIANT_VIEW_MODEL_BUTTON;
+    }
+
+    public ButtonViewModel buttonViewModel() {
+        requireViewModelButton(true);
+        return (ButtonViewModel) this.model;
+    }
+
+    public Modifier modifier() {
+        requireViewModelButton(true);
+        return (Modifier) this.modifierOrFirstText;
+    }
+
+    public MutableInteractionSource interactionSource() {
+        requireViewModelButton(true);
+        return (MutableInteractionSource) this.sourceOrSecondText;
+    }
+
+    public ImageContent.Icon image() {
+        requireViewModelButton(false);
+        return (ImageContent.Icon) this.model;
+    }
+
+    public String firstText() {
+        requireViewModelButton(false);
+        return (String) this.modifierOrFirstText;
+    }
+
+    public String secondText() {
+        requireViewModelButton(false);
+        return (String) this.sourceOrSecondText;
+    }
+
+    private void requireViewModelButton(boolean expected) {
+        if (isViewModelButton() != expected) {
+            throw new IllegalStateException("Argument belongs to the " + (expected ? "view-model button" : "scanner icon button") + " variant, but this lambda holds variant " + this.variant);
+        }
+    }
 }
